The POST task always gives up after 10 seconds, both for connecting and for each wait for data. Some endpoints take longer to answer. When they do, the task shows "Server is not available" and skips the callback, even though the server would have replied. Others would be better served by failing sooner. Callers need a way to choose these two limits for a single request. Existing callers that pass only the activity, the dialog flag and the callback must keep today's 10-second behaviour. Negative limits should be refused when the task is created rather than failing silently later.

Today `doInBackground` builds a `BasicHttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, each with the literal 10000. The comment above those calls says the same thing: connecting may take up to 10 seconds, and so may each wait for data on the socket, and exceeding either throws. That exception lands in the catch at the end of the try block. The method then returns the placeholder whose "code" is "error". `onPostExecute` turns that into the "Server is not available" toast and never calls `mCallback.process`. So the fixed number decides both how long the user waits and whether a slow but healthy reply is treated as an outage. Nothing a caller passes can change it.

The need is an option on the task itself, so each call site can state its own limits. I want two separate values, one for connecting and one for the socket. They are different failures. A caller may want a short connect limit to detect a missing network quickly, and a long read limit for an endpoint that does heavy work before answering. A single combined value would hide that choice.

I considered two places for the values. The string params are one: `params[0]` is not read, so it looks like a free slot. But the values would be strings parsed inside the background thread, and a bad value would vanish into the generic catch as "Server is not available". The three-argument constructor is the established entry point. So I keep it and have it delegate to a new five-argument constructor with `DEFAULT_TIMEOUT_MS` for both limits. The constant holds the same 10000 as before. The values are stored in `mConnectionTimeout` and `mSoTimeout`, and `doInBackground` reads them instead of the literals.

Validation belongs in the constructor. `HttpConnectionParams` treats zero as an infinite timeout, and I allow that on purpose, because a caller may truly want no limit. A negative value has no sensible meaning. The constructor throws `IllegalArgumentException` for it on the calling thread, before `execute` is reached, so the mistake is visible at the call site. Inside `doInBackground` it would only show up as a toast.

The one existing use in the opinions filter fragment creates the task through the three-argument constructor. Delegation gives it exactly 10000 and 10000 as before. Its requests, its toast on failure and its callback on success are unchanged. The field assignments for activity, show flag and callback move into the new constructor, and their values stay the same.

Two examples make the difference concrete. Take a server that needs 15 seconds before it sends the first byte, with the three-argument constructor. The socket wait exceeds 10000 ms and throws, and the placeholder with "code" "error" is returned. The user sees the toast, and the callback is skipped, exactly as now. Now create the same task with a connection timeout of 5000 and a socket timeout of 30000. The connection is still bounded at 5 seconds, and the 15-second reply arrives within the 30-second socket limit. `processResponse` handles it, the client is shut down, and the callback receives the parsed object. Passing -1 for either value fails immediately with `IllegalArgumentException("Timeouts must not be negative")`, and no request is sent.

The comments have to follow the change. The comment above the timeout calls currently states the 10000 ms limits as fixed facts. It now has to say that the limits come from the constructor, default to 10000 ms, and that zero means no limit. The file header describes the task's contract for callers, so it also gets a sentence on the configurable timeouts and their defaults. The placeholder comment and the failure handling in `onPostExecute` stay true as they are: a timeout is still an exception caught in the try block.

A test should pin down four things. The three-argument constructor yields 10000 for both limits. The five-argument constructor stores the values it is given, including zero. A negative value for either argument throws at construction. Against a local server that delays its reply between the two limits, a task with a longer socket timeout delivers the response to the callback, while the default task reports the failure toast instead.

@@ -3,7 +3,8 @@
  * then lets ConnectionHelper.processResponse turn the HTTP response into a JSONObject. params[1]
  * is the URL and params[2] the body as JSON text; params[0] is not read. The result goes to a
  * TaskCallback on the UI thread unless it carries the failure marker. A progress dialog can be
- * shown while the request runs.
+ * shown while the request runs. The connect and socket timeouts default to 10 seconds each and
+ * can be given to the constructor instead; zero disables a limit.
  */
 package com.alvalix.task;
 
@@ -35,12 +36,30 @@
 	private TaskCallback mCallback;
 	private boolean mShow;
 	private MyProgressDialog mpd;
+	private int mConnectionTimeout;
+	private int mSoTimeout;
+
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	public AsyncPostTask(Activity activity, boolean show,
 			TaskCallback callback) {
+		this(activity, show, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the limits in milliseconds for connecting
+	 * and for each wait for data on the socket. Zero means no limit, as in HttpConnectionParams.
+	 */
+	public AsyncPostTask(Activity activity, boolean show,
+			TaskCallback callback, int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.mCallback = callback;
 		this.mActivity = activity;
 		this.mShow = show;
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSoTimeout = soTimeout;
 	}
 
 	protected void onPreExecute() {
@@ -68,10 +87,11 @@
 			
 			// Setting timeout
 			HttpParams httpParameters = new BasicHttpParams();
-			// Both limits are 10000 ms: connecting may take up to 10 seconds, and so may each wait
-			// for data on the socket. Exceeding either throws, and the placeholder is returned.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// Connecting may take up to mConnectionTimeout ms, and each wait for data on the socket
+			// up to mSoTimeout ms; both default to DEFAULT_TIMEOUT_MS (10000) and 0 means no limit.
+			// Exceeding either throws, and the placeholder is returned.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
 			
 			HttpClient client = new DefaultHttpClient(httpParameters);
 
